The cloud feature check can say whether any of the navigation, record store and analytics features is enabled, but not which ones. A plain "no" also hides the reason: features the user merely switched off look the same as features that are unsupported or blocked in the region. Code that wants to offer the switched-off ones has to ask about each feature by hand and know the full set itself. It should be possible to ask which of the known features are currently in a given availability state. Existing answers must stay as they are.

Today isAnyFeatureEnabled is the only question in this class that spans more than one feature. It chains three isEnabled calls, for NavigationFeature, RecordStore and AnalyticsEventLogger, and folds them into one boolean. That serves a caller who only needs to know whether cloud features are in play at all, but it throws away both the identity of the features and the reason a feature is off. The richer answer already exists per feature in getAvailability; nothing gathers it across the set.

The cost falls on whoever wants to act on the result. The controller already asks for the availability of each of the three features one at a time, so the information is wanted elsewhere in the program. Anything that wants, say, every feature the user could still switch on must write out the same three classes, compare each result with USER_DISABLED and keep its own copy of the set in step with this class.

I want a query that takes an availability state and returns the features in that state. A method returning only the enabled features would be narrower and would leave the switched-off case unsolved, while a map from feature to state would make every caller filter it again. Filtering by state covers both needs with one small method, getFeaturesWithAvailability, and it can lean entirely on getAvailability, so there is no second set of rules about what counts as enabled or disabled.

The set of features should then be written once. I put it in an unmodifiable KNOWN_FEATURES list and let both isAnyFeatureEnabled and the new query walk it, in the order the boolean chain uses now: navigation, record store, analytics. The explicit type argument on Arrays.asList keeps the element type at Class<? extends Feature> without depending on how a given language level infers it from three different class literals. Listing a further feature there would not be enough to make it usable, since the header says that any other class fails the first check, so the comment on the list says so.

It is tempting to express isAnyFeatureEnabled as "the list for ENABLED is not empty". I decide against that because its comment promises to stop at the first enabled feature and skip the later checks, and building the list would always run all three. A loop that returns true on the first isEnabled hit keeps that promise and the order of evaluation.

Take navigation ENABLED, record store USER_DISABLED and analytics UNAVAILABLE. The present lines give true after the first check and say nothing more. With the new lines the boolean is still true after one check, asking for ENABLED gives a list holding only NavigationFeature.class, and asking for USER_DISABLED gives only RecordStore.class. Now let navigation be USER_DISABLED and the other two UNAVAILABLE: the boolean is false, just as it is when all three are UNAVAILABLE. The new query tells these apart, returning navigation for USER_DISABLED in the first case and an empty list in the second.

Because getAvailability reports the first check that fails, each feature has exactly one state per call. A feature that is both unsupported and switched off therefore shows up under UNAVAILABLE and not under USER_DISABLED, which is what a settings view would want, as switching it on would change nothing. The answer is only a snapshot: the region or a preference can probably change between two queries, so two lists fetched one after the other need not fit together perfectly. When nothing matches, the caller gets an empty list, and each call builds a new one, so modifying it harms nobody.

A test should pin down the mixed case above for each state, including the order when several features share one, and check that the lists for all states together contain each known feature once while the inputs are held still. For isAnyFeatureEnabled it should confirm true with only the last feature enabled, false with none, and that an enabled navigation feature still ends the search. The signatures of the existing methods stay put, so present callers compile and behave as they do now.

@@ -4,7 +4,8 @@
  * getAvailability runs the three checks in a fixed order and reports the first one that fails, so
  * an unsupported feature is UNAVAILABLE even if the user switched it on. Any feature class other
  * than the three known ones fails the first check. isEnabled and isAnyFeatureEnabled reduce that
- * result to a boolean.
+ * result to a boolean; getFeaturesWithAvailability goes the other way and lists the known features
+ * that are in a given state.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -15,6 +16,10 @@
 import com.bosch.myspin.launcherlib.internal.LauncherPreferences;
 import com.bosch.softtec.cloud.client.sdk.myspin.analytics.AnalyticsEventLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,11 +28,26 @@
 public class FeatureAvailability {
 
     /**
-     * Short-circuits: returns true as soon as one of the three features reports ENABLED, so later
+     * All features this class knows, in the order in which they are checked and listed. A class
+     * added here also needs its own branch in the support, region and user checks below.
+     */
+    private static final List<Class<? extends Feature>> KNOWN_FEATURES = Collections.unmodifiableList(
+            Arrays.<Class<? extends Feature>>asList(
+                    NavigationFeature.class,
+                    RecordStore.class,
+                    AnalyticsEventLogger.class));
+
+    /**
+     * Short-circuits: returns true as soon as one of the known features reports ENABLED, so later
      * checks are skipped.
      */
     public static boolean isAnyFeatureEnabled(Context context) {
-        return isEnabled(NavigationFeature.class, context) || isEnabled(RecordStore.class, context) || isEnabled(AnalyticsEventLogger.class, context);
+        for (Class<? extends Feature> feature : KNOWN_FEATURES) {
+            if (isEnabled(feature, context)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -49,6 +69,22 @@
         }
 
         return LauncherController.Availability.ENABLED;
+    }
+
+    /**
+     * Lists the known features that are currently in the given state, in the order of
+     * KNOWN_FEATURES. A feature counts only under the first check it fails, so one that is both
+     * unsupported and switched off is listed for UNAVAILABLE and not for USER_DISABLED. The list
+     * is a new snapshot on each call and is empty if no feature matches.
+     */
+    public static List<Class<? extends Feature>> getFeaturesWithAvailability(LauncherController.Availability availability, Context context) {
+        List<Class<? extends Feature>> features = new ArrayList<>();
+        for (Class<? extends Feature> feature : KNOWN_FEATURES) {
+            if (getAvailability(feature, context) == availability) {
+                features.add(feature);
+            }
+        }
+        return features;
     }
 
     public static <T extends Feature> boolean isEnabled(Class<T> feature, Context context) {
